Dragging a divider in the multi split pane makes it jump. As soon as the pointer moves, the divider's left or top edge snaps to the pointer, wherever on the divider the user took hold. When neighbouring dividers or the pane edge leave too little room, a drag can also throw the divider past its neighbour or to a negative position. The spot the user grabbed should stay under the pointer for the whole drag, and a divider with no permitted position should stay where it is. Both orientations need this, and limits where there is room must not change.

The listener decides where a dragged divider goes, and two faults in that decision show up to the user as the same thing: the divider leaps somewhere the hand did not take it. The first is at the start of the drag. On a press I get only the divider under the pointer; nothing is kept about where on that divider the press landed. In the drag itself the candidate position is simply `point.x` or `point.y`, and that value goes to `setX` or `setY` once it is bounded. So the divider's near edge is always placed at the pointer.

Take a divider at x 50, 4 pixels wide, pressed at x 53. If the pointer moves one pixel right to 54, the present lines set x to 54, so the divider moves four pixels for one pixel of travel. If the pointer moves only vertically and stays at 53, the divider still slides to 53. The error can never exceed the divider's thickness, but it happens on every drag that does not begin exactly on the edge, and a wider divider makes it more obvious.

The cure is to remember at press time how far the pointer is from the divider's top left corner and to subtract that distance on every drag event. In the example the distance is 3, so a pointer at 54 gives 51, and a pointer at 53 gives 50, which is no movement at all. That is what a user expects from grabbing something.

I could instead keep the last pointer position and add the difference between events. I prefer the fixed distance because each event then yields an absolute position. With differences, once the divider is held back by a limit, the pointer keeps travelling and the two get out of step, so the divider would start moving back before the pointer had returned to it. With the fixed distance, the divider waits at the limit until the grabbed spot is under the pointer again.

The distance has to be taken in the same coordinates that the drag uses. The limits are built from `getX()` and `getY()` of the neighbouring dividers and compared directly with the pointer, so taking `getX()` and `getY()` of the pressed divider is consistent with that. It relies on `setX` and `setY` working in the same frame as those getters, which is probably so, since the present code already feeds them values derived from the neighbours' getters.

The second fault lies in the bounding. The clamps run one after another: the minimum size, the previous divider, the next divider, then the pane edge. Each one overwrites the value without looking at what the earlier ones required. As long as the permitted range is not empty this gives the right answer, but when the range is empty the last clamp that fires wins, and the comment in the horizontal branch says as much.

Concretely, suppose the previous divider is at 20 and is 4 wide, the next one is at 30, the dragged one is 4 wide and sits at 25, the buffer is 10 and the pane is 100 wide. The previous divider demands at least 34. The next clamp then sees 34 plus 14, which is past 30, and sets x to 16. The pane edge does not object. The divider lands at 16, to the left of the one that is supposed to precede it, so the two have swapped places on screen while `getPrevious` and `getNext` probably still report the old order.

The first divider can go wrong without any previous one. With its next neighbour at 12 and the same sizes, the clamp gives 12 minus 14, so x becomes -2 and part of the divider leaves the pane. A pane narrower than the divider plus the buffer gives a negative position in the same way through the edge clamp. The vertical branch has the same sequence for heights, so it has the same outcomes.

I want to work out the lowest and the highest permitted position first and only then place the divider. The lowest is the larger of the buffer and the previous divider's far edge plus the buffer. The highest is the smaller of the pane edge and the next divider's near edge, each less the dragged divider's own size and the buffer. If the lowest exceeds the highest, there is no position that honours everyone, and the divider should not move.

I considered keeping the preference for the far edge and only guarding against crossing the previous divider. That would still move the divider to a place that breaks one of the limits, and it would need its own rule for which limit to break. Staying put is easier to predict, and the user has a way out: pulling a neighbour away, where that neighbour has room, opens the range again. In the example at 16, the divider now sees 34 against 16 and remains at 25.

Where there is room, the limits have to be exactly what they are today. The sequential clamps amount to raising the value to the larger lower bound and then lowering it to the smaller upper bound, and bounding once between the two gives the same result whenever the lower does not exceed the upper. The case in the existing comment still holds: width 100, divider 4 and buffer 10 allow at most 86. When both limits are equal there is exactly one legal position, and the divider goes there.

When there is no room I return from `dragTo` before anything is set. The step that follows the placement, for continuous layout, concerns a divider that has moved, and here none has. Leaving early also avoids calling `setX` with the current value, which would be one more thing to reason about for no gain. The drag itself stays active, so if room appears while the button is still held, the next event can place the divider normally.

A press that misses every divider has no corner to measure from, so the distance is only recorded when a divider is found, and `setDragDivider` still receives null in the other case. The stale distance is harmless because `dragTo` bails out without a divider, and the next successful press overwrites it before any drag uses it. The constructor keeps its shape, so `JMultiSplitPane`, which creates the listener with itself as the argument, needs no change.

A test should press off the edge of a divider, drag by one pixel and expect a move of one pixel, and drag purely across the other axis and expect none. It should push the divider beyond a limit and back, checking that it holds at the limit and then resumes under the same spot. It should also set up the crowded case with neighbours at 20 and 30 and expect 25 to survive, and check that the 86 limit is still reached in a roomy pane. Each of these belongs in both orientations, because the two branches carry their own arithmetic.

@@ -7,7 +7,8 @@
 
 /**
  * This listener keeps track of whether a split pane divider is being dragged and
- * updates the position correspondingly.
+ * updates the position correspondingly, keeping the spot that was grabbed under the
+ * pointer.
  */
 class SplitPaneMouseListener extends MouseInputAdapter {
 
@@ -21,6 +22,11 @@
      * began off a divider.
      */
     private SplitPaneDivider _dragDivider;
+    /**
+     * Distance from the top left corner of the dragged divider to the point where it was pressed.
+     * Only meaningful while _dragDivider is not null; each press on a divider overwrites it.
+     */
+    private final Point _grabOffset = new Point();
    
     public SplitPaneMouseListener(JMultiSplitPane splitPane) {
         _splitPane = splitPane;
@@ -30,8 +36,17 @@
      * A press that misses every divider stores null, so the drag that follows does nothing.
      */
     public void mousePressed(MouseEvent event) {
+        Point point = event.getPoint();
+        SplitPaneDivider divider = getDivider(point);
+       
+        // remember where the divider was grabbed, so that it doesn't jump to the
+        // pointer on the first drag
+        if (divider != null) {
+            _grabOffset.setLocation(point.x - divider.getX(), point.y - divider.getY());
+        }
+       
         // remember which divider is being dragged
-        setDragDivider(getDivider(event.getPoint()));
+        setDragDivider(divider);
     }
    
     public void mouseReleased(MouseEvent event) {
@@ -45,7 +60,9 @@
     }
    
     /**
-     * Drag the currently selected divider to the specified point.
+     * Drag the currently selected divider so that the spot where it was grabbed follows the
+     * specified point. The divider stops at the limits set by its neighbours and the pane, and
+     * stays where it is if those limits leave no room for it.
      */
     private final void dragTo(Point point) {
         // bail if there is no divider currently being dragged
@@ -57,69 +74,68 @@
         // update the structure based on the orientation; 1 means the dividers
         // move along the x axis
         if (_splitPane.getOrientation() == 1) {
-            // get the x location; bound it by the minimum size of the split
-            int x = point.x;
-            // Clamps run in order: lower bound, previous divider, next divider, then pane edge.
-            // The last clamp wins, so when space runs short the divider keeps to the right edge.
-            // Example: width 100, divider 4, buffer 10 gives an x of at most 86.
+            // get the x location that keeps the grabbed spot under the pointer
+            int x = point.x - _grabOffset.x;
             int width = _splitPane.getSize().width;
             int buffer = _splitPane.getMinimumComponentSize();
-            if (x < buffer) x = buffer;
-           
-            // make sure that this doesn't bump into the previous divider; if it
-            // does, we'll modify the x value to resize all the surrounding dividers
+           
+            // the lowest x is bound by the minimum size of the split and by the
+            // previous divider
+            int minX = buffer;
             SplitPaneDivider prevDiv = _splitPane.getPrevious(dragDivider);
             // Keeps at least buffer pixels between the previous divider's far edge and this
             // divider.
-            if (prevDiv != null && x < (prevDiv.getX() + prevDiv.getWidth() + buffer)) {
-                x = prevDiv.getX() + prevDiv.getWidth() + buffer;
-            }
-           
-            // make sure that this doesn't bump into the next divider; if it does,
-            // we'll modify the x value to resize all the surrounding dividers
+            if (prevDiv != null) {
+                minX = Math.max(minX, prevDiv.getX() + prevDiv.getWidth() + buffer);
+            }
+           
+            // the highest x is bound by the pane edge and by the next divider
+            // Example: width 100, divider 4, buffer 10 gives an x of at most 86.
+            int maxX = width - (dragDivider.getWidth() + buffer);
             SplitPaneDivider nextDiv = _splitPane.getNext(dragDivider);
             // Keeps at least buffer pixels between this divider's far edge and the next divider.
-            if (nextDiv != null && (x + dragDivider.getWidth() + buffer) > nextDiv.getX()) {
-                x = nextDiv.getX() - (dragDivider.getWidth() + buffer);
-            }
-           
-            // in case we were resizing both sides, make sure that we're not too big
-            if ((x + dragDivider.getWidth() + buffer) > width) {
-                x = width - (dragDivider.getWidth() + buffer);
+            if (nextDiv != null) {
+                maxX = Math.min(maxX, nextDiv.getX() - (dragDivider.getWidth() + buffer));
+            }
+           
+            // no x satisfies both limits, so moving would push the divider over a
+            // neighbour or out of the pane; leave it alone
+            if (minX > maxX) {
+                return;
             }
            
             // reposition the divider
-            dragDivider.setX(x);
+            dragDivider.setX(Math.max(minX, Math.min(x, maxX)));
         }
         else {
-            // get the y location; bound it by the minimum size of the split
-            int y = point.y;
-            // Same clamp order as the x branch, applied to heights.
+            // get the y location that keeps the grabbed spot under the pointer
+            int y = point.y - _grabOffset.y;
+            // Same limits as the x branch, applied to heights.
             int height = _splitPane.getSize().height;
             int buffer = _splitPane.getMinimumComponentSize();
-            if (y < buffer) y = buffer;
-           
-            // make sure that this doesn't bump into the previous divider; if it
-            // does, we'll modify the y value to resize all the surrounding dividers
+           
+            // the lowest y is bound by the minimum size of the split and by the
+            // previous divider
+            int minY = buffer;
             SplitPaneDivider prevDiv = _splitPane.getPrevious(dragDivider);
-            if (prevDiv != null && y < (prevDiv.getY() + prevDiv.getHeight() + buffer)) {
-                y = prevDiv.getY() + prevDiv.getHeight() + buffer;
-            }
-           
-            // make sure that this doesn't bump into the next divider; if it does,
-            // we'll modify the y value to resize all the surrounding dividers
+            if (prevDiv != null) {
+                minY = Math.max(minY, prevDiv.getY() + prevDiv.getHeight() + buffer);
+            }
+           
+            // the highest y is bound by the pane edge and by the next divider
+            int maxY = height - (dragDivider.getHeight() + buffer);
             SplitPaneDivider nextDiv = _splitPane.getNext(dragDivider);
-            if (nextDiv != null && (y + dragDivider.getHeight() + buffer) > nextDiv.getY()) {
-                y = nextDiv.getY() - (dragDivider.getHeight() + buffer);
-            }
-           
-            // in case we were resizing both sides, make sure that we're not too big
-            if ((y + dragDivider.getHeight() + buffer) > height) {
-                y = height - (dragDivider.getHeight() + buffer);
+            if (nextDiv != null) {
+                maxY = Math.min(maxY, nextDiv.getY() - (dragDivider.getHeight() + buffer));
+            }
+           
+            // no y satisfies both limits, so leave the divider alone
+            if (minY > maxY) {
+                return;
             }
            
             // reposition the divider
-            dragDivider.setY(y);
+            dragDivider.setY(Math.max(minY, Math.min(y, maxY)));
         }
        
         // if we were doing continuous layout, then we need to revalidate
